The replica result collection can only tell a waiter that a result has arrived. It cannot tell it that a replica request has failed. When too many replicas fail for the write, read or remove quorum to be reached, the waiting thread still sits out the whole ReplicTimeout before it gets a timeout exception, even though its outcome was already certain.

Request threads should be able to report a failed replica, with a reason. Waiters should give up as soon as the remaining replicas cannot make up the count they wait for. The recorded failures should also be readable afterwards for diagnosis.

Behaviour when no failure is reported must stay exactly as it is.

Today the collection holds one HashMap of results keyed by vid. Every putResult overload stores a value and calls notifyAll. waitResult loops while results.size() is below the requested count. On each pass it recomputes the remaining time from the first start and waits that long. Once the remaining time reaches zero or less it throws ReplicTimeoutException with the TIMEOUT code. The only ways out of the loop are enough results, the deadline, or an interrupt.

The gap is that a failed replica request leaves no trace at all. It simply never calls putResult. To the waiter, a failed replica looks exactly like a slow one. Suppose ReplicNum is 3 and ReplicWrite is 2, and two of the three write requests fail quickly. getWriteResult then has one result and waits for a second one that can never come. It sleeps through the whole configured ReplicTimeout and only then throws. The outcome was fixed as soon as the second failure happened. The rest of the wait holds the caller's thread and delays the error for nothing.

What I want is a second channel for failures, kept separate from results. The waiter should use it to notice when the count it waits for can no longer be reached. I keep failures in their own map instead of mixing marker values into results, for two reasons. First, results.size() is what every waiter compares against, so a failure stored there would count as a success. Second, getResult and waitResult hand out clones of that map, and RequestProcessPlant iterates them as real replica data. A foreign value in those maps would break both.

To judge whether a count is still reachable, the collection has to know how many replicas are expected to report at all. The default constructor takes that number from ResourceUtil.HighAvailability.ReplicNum. ReplicNum is already the count getAllResult waits for, so it is the natural total for read, write and remove rounds. A second constructor accepts an explicit expected count for callers that run a different number of requests. The existing new Repository() calls keep compiling and now get ReplicNum as their expected total. The results map stays a plain HashMap for the same reason as before. The failures map and the expected count live under the same monitor.

Recording a failure is a new synchronized method that takes the vid and a reason string, stores them, and calls notifyAll so that waiters re-check at once. I choose a rule for conflicting reports on the same vid. A later success for a vid removes an earlier failure recorded for it. A failure that arrives after a success for the same vid is ignored. This way each vid is counted in at most one of the two maps, and the reachability arithmetic cannot count a vid twice. To apply the first rule in every put path, the four putResult overloads now go through one private synchronized helper. The helper removes the failure entry, stores the value and notifies. Each overload keeps its exact signature and still wraps the int in an Integer as before. The comment about a later put replacing an earlier one stays true, and it now also notes that an earlier failure is cleared.

The check is reachable = expected − failures.size(), and the wait is hopeless when reachable < waitSize. This check runs at the top of every pass of the while loop. It therefore runs both on entry and after each wakeup, which a putFailure notifyAll now causes. When it trips, waitResult throws the same ReplicTimeoutException type with the same TIMEOUT code, method name and class name as the deadline path. Only the message differs, saying that too many replica requests failed. Callers that catch the timeout today, probably in RequestProcessPlant, need no change.

I deliberately make the check return false while no failure has been recorded. getResult(int) lets callers pass any size, and one caller creates a fresh Repository and waits for results.size() − 1 on it. Such a size can be unrelated to ReplicNum. A purely arithmetic rule would then turn a wait that now runs to its timeout into an immediate throw whenever the size exceeds the expected total. With the guard, a collection that never receives a failure behaves exactly as before, with the same loop, the same deadline, the same interrupt handling and the same returned clone. The only other way to get the same effect would be to shorten ReplicTimeout. That would punish slow but healthy replicas along with failed ones, so I do not take it.

Take the example from before with the new lines. The expected count is 3 and waitSize is 2. One vid has put a WrapResult and two vids have reported failures. After the second putFailure, reachable is 3 − 2 = 1, which is below 2. The woken waiter throws right away instead of after the remaining part of ReplicTimeout. Now suppose only one vid fails: reachable is 2, which is not below 2, so the waiter keeps waiting for the second success exactly as it does today.

A second example covers a retry. Vid "a" first reports a failure and then a later attempt puts a ReplicMatch under "a". The failures map becomes empty again and results holds "a". A waiter for 1 returns the clone as usual, and getFailures shows nothing for "a". If the order is reversed, with the success first and the stale failure afterwards, the failure is dropped.

The loop comment said the wait throws once the time is up. I mend it to say the wait also throws once the count can no longer be reached. The method javadoc and the class javadoc get the same addition. The remaining-time comment and the wait(0) guard are still accurate and stay.

There are edge cases to settle. A waitSize of zero or less never enters the loop, so no failure can make it throw. An expected count of zero or less, passed through the new constructor, makes any recorded failure decisive for a positive waitSize, which fits the meaning of "nothing more can arrive." A null reason is allowed, since HashMap accepts it. Repeated failures for one vid replace each other and count once. The new getFailures returns a shallow clone under the lock, matching how getResult treats results.

For this to matter in practice, the request classes have to call the new failure method from their error paths. That likely means ReadRequest, WriteRequest, RemoveRequest and the merge variants, in whatever catch blocks they have. This still has to be checked and wired up separately. Until they do, nothing changes at run time, which is also why the change is safe to land on its own.

A test should pin down several things. A Repository built with an expected count of 3 that receives two failures makes getResult(2) throw ReplicTimeoutException well before ReplicTimeout. A single failure with one success still lets a second success release getResult(2). A success after a failure for the same key clears it from getFailures. A failure after a success is ignored. A fresh Repository with no failures still blocks in getResult(1) until the deadline, as the existing test expects.

@@ -9,6 +9,8 @@
 
 /**
  * 副本请求结果的集合。
+ * 除成功的副本结果外，也记录失败的副本请求；当失败数使等待数量已无法达到时，等待者立即收到超时异常，
+ * 而不必等满整个超时时间。
  */
 public class Repository
 {
@@ -18,13 +20,34 @@
     private final Map results;
     
     /**
+     * 失败副本请求的存放变量，键为副本标识，值为失败原因。
+     */
+    private final Map failures;
+    
+    /**
+     * 预期会上报结果（成功或失败）的副本请求数量。
+     */
+    private final int expected;
+    
+    /**
      * 构造函数。
      */
     public Repository()
     {
+        this(ResourceUtil.HighAvailability.ReplicNum);
+    }
+    
+    /**
+     * 构造函数。
+     * @param expected 预期上报结果（成功或失败）的副本请求数量
+     */
+    public Repository(int expected)
+    {
         // A plain HashMap is enough because every access goes through synchronized methods on this
-        // instance, which is also the monitor for wait and notifyAll.
+        // instance, which is also the monitor for wait and notifyAll. The same holds for failures.
         this.results = new HashMap();
+        this.failures = new HashMap();
+        this.expected = expected;
     }
     
     /**
@@ -35,50 +58,82 @@
     synchronized public void putResult(String key, int value)
     {
         // A later put under the same key replaces the earlier one, so the size counts distinct
-        // vids, not calls.
-        this.results.put(key, new Integer(value));
+        // vids, not calls. It also clears a failure recorded earlier for the same vid.
+        this.storeResult(key, new Integer(value));
+    }
+    
+    /**
+     * 向副本结果变量中存放副本结果数据。
+     * @param key 存放键
+     * @param value 存放值
+     */
+    synchronized public void putResult(String key, ReplicMatch value)
+    {
+        this.storeResult(key, value);
+    }
+    
+    /**
+     * 向副本结果变量中存放副本结果数据。
+     * @param key 存放键
+     * @param value 存放值
+     */
+    synchronized public void putResult(String key, ReplicMatch[] value)
+    {
+        this.storeResult(key, value);
+    }
+    
+    /**
+     * 向副本结果变量中存放副本结果数据。
+     * @param key 存放键
+     * @param value 存放值
+     */
+    synchronized public void putResult(String key, WrapResult value)
+    {
+        this.storeResult(key, value);
+    }
+    
+    /**
+     * 存放副本结果数据并通知所有等待者。
+     * @param key 存放键
+     * @param value 存放值
+     */
+    synchronized private void storeResult(String key, Object value)
+    {
+        // A success for a vid supersedes any failure recorded earlier under the same key, so a vid
+        // is never counted as both.
+        this.failures.remove(key);
+        this.results.put(key, value);
         
         // 通知所有等待者
         this.notifyAll();
     }
     
     /**
-     * 向副本结果变量中存放副本结果数据。
-     * @param key 存放键
-     * @param value 存放值
-     */
-    synchronized public void putResult(String key, ReplicMatch value)
-    {
-        this.results.put(key, value);
-        
-        // 通知所有等待者
+     * 记录一个失败的副本请求。
+     * @param key 副本标识
+     * @param reason 失败原因
+     */
+    synchronized public void putFailure(String key, String reason)
+    {
+        // A failure never overwrites a result that has already arrived for the same vid.
+        if (this.results.containsKey(key))
+        {
+            return;
+        }
+        
+        this.failures.put(key, reason);
+        
+        // 通知所有等待者，使其重新判断等待数量是否还能达到
         this.notifyAll();
     }
     
     /**
-     * 向副本结果变量中存放副本结果数据。
-     * @param key 存放键
-     * @param value 存放值
-     */
-    synchronized public void putResult(String key, ReplicMatch[] value)
-    {
-        this.results.put(key, value);
-        
-        // 通知所有等待者
-        this.notifyAll();
-    }
-    
-    /**
-     * 向副本结果变量中存放副本结果数据。
-     * @param key 存放键
-     * @param value 存放值
-     */
-    synchronized public void putResult(String key, WrapResult value)
-    {
-        this.results.put(key, value);
-        
-        // 通知所有等待者
-        this.notifyAll();
+     * 获取失败的副本请求。
+     * @return 副本标识－失败原因的集合
+     */
+    synchronized public Map getFailures()
+    {
+        return (HashMap)((HashMap)this.failures).clone();
     }
     
     /**
@@ -93,7 +148,27 @@
     }
     
     /**
+     * 判断在已知失败数下，等待数量是否已无法达到。
+     * @param waitSize 等待集合大小
+     * @return 无法达到时返回true
+     */
+    synchronized private boolean isUnreachable(int waitSize)
+    {
+        // Without any recorded failure this never fires, so waits that rely only on the timeout
+        // keep their behaviour whatever size they ask for.
+        if (this.failures.isEmpty())
+        {
+            return false;
+        }
+        
+        int reachable = this.expected - this.failures.size();
+        
+        return reachable < waitSize;
+    }
+    
+    /**
      * 等待有足够的副本结果数据存入后再返回数据集合。
+     * 超时，或失败的副本请求已多到无法凑够等待数量时，抛出超时异常。
      * @param waitSize 等待集合大小
      * @return 结果数据集合
      */
@@ -102,10 +177,17 @@
         long start = System.currentTimeMillis();
         
         /**
-         * 等待有足够的副本结果数据，一但超时则抛出超时异常。
+         * 等待有足够的副本结果数据，一但超时或已无法凑够则抛出超时异常。
          */
         while (this.results.size() < waitSize)
         {
+            // 已知失败的副本过多时，剩余副本无论如何也凑不够等待数量，不必再等到超时。
+            if (this.isUnreachable(waitSize))
+            {
+                throw new ReplicTimeoutException(ReplicTimeoutException.TIMEOUT, "副本请求失败数过多，无法满足等待数量。", "getResult",
+                                                 this.getClass().getName());
+            }
+            
         	try
             {
         		// The remaining time is recomputed from the first start on every pass, so wakeups
